When navigation asks for a feature that a FlexSpace has not enabled, the user gets stuck. If the space is already open, the current tab stays as it is with at most a warning. If it is not open, a new screen is launched for the disabled feature anyway. Callers should be able to supply an optional, ordered list of alternative features, and the first enabled one should open instead on both paths. The user should still be warned that the requested feature is not enabled. Callers that supply no alternatives must see no difference.

The consumer receives exactly one feature name, selectedFeature, and the feature it opens for a navigable FlexSpace depends on that name. The caller has no way to say what should happen if the space has that feature turned off. I want to let the caller state its preference, because only the caller knows whether the feed is a sensible substitute for events in its situation.

The gap shows up differently on the two paths. When the open FlexSpaceFragment already belongs to the space, the code asks space.isFeatureEnabled(selectedFeature). If the answer is false, it shows a warning toast for names that OwnableSpaceFeature accepts, logs that the tab switch is skipped, and leaves the tab alone. When a new screen has to be launched, selectedFeature goes straight into FlexSpaceFragment.createForSpace, and isFeatureEnabled plays no part in choosing it. What the fragment then does with a disabled feature is decided elsewhere and still has to be checked, but it cannot know which alternative the caller would have liked.

The option I settle on is fallbackFeatures, a list of feature names that defaults to an empty list. A list is better than a single name because a single alternative can be disabled just as easily as the first choice, and the caller would then be back where it started. The order of the list is the order of preference, so no further rule is needed.

The alternative that the code suggests most directly is to put the fallback into the else branch that shows the toast. I decide against it, because that branch only exists for the reused fragment. The launch path would still open the disabled feature, and the same link would behave differently depending on which screen happened to be open. Hard-coding "feed" as the universal substitute is also tempting, but it would change the outcome for callers that never asked for a substitute.

So the choice is made once, right after FullScreenContainerDialog.dismissIfShowing() and before the code decides between reusing and launching. resolveTargetFeature returns selectedFeature if it is enabled, otherwise the first enabled fallback, and selectedFeature again if no fallback is enabled. Both paths then work with targetFeature, which means that the three tab and filter branches, the pending action key, switchToFeature and createForSpace all agree on one name.

Returning selectedFeature when nothing is enabled is deliberate. On the reuse path, isFeatureEnabled(targetFeature) is then false, so the existing else branch still warns, still logs and still leaves the tab as it is. On the launch path, createForSpace receives the same name as it does today. A null result would force both paths to handle a third case for no benefit.

With an empty list, resolveTargetFeature returns before it asks the space anything. That keeps the default case on the launch path free of an extra isFeatureEnabled call. It also makes targetFeature equal to selectedFeature by construction, so the block that handles a substitution cannot run.

Take a space that is already open, with "events" disabled and "feed" enabled, and a request with selectedFeature "events", feedType null and eventListType null. Under the present lines, isFeatureEnabled("events") is false, so the user sees at most the toast and remains on the old tab. With fallbackFeatures set to listOf("feed"), targetFeature becomes "feed", the user gets the same toast under the same condition, and switchToFeature("feed") runs. The feed filter is skipped in that case, because the reuse branch requires a feedType that is not null.

Now take a space that is not open, with "member_list" and "events" disabled and "feed" enabled. Today a request for "member_list" calls createForSpace with "member_list" and does not call applyFeedFilter. With listOf("events", "feed") as fallbacks, "events" is passed over and "feed" is chosen. applyFeedFilter(space, feedType) therefore runs first, and createForSpace receives "feed". This is exactly what a direct request for "feed" does on that path, including passing a null feedType through.

The user should understand why a different tab appears, so a substitution shows the warning that a disabled feature already produces on the reuse path. I move that toast, together with its OwnableSpaceFeature.isValidFeature check, into warnFeatureNotEnabled, so that both situations use the same text and the same condition. It names selectedFeature and not the fallback, since the requested feature is the one that is missing. The two calls cannot both happen for one navigation, because a fallback is only chosen when it is enabled, and the else branch needs a target that is disabled.

The type arguments need some thought as well. eventListType and memberListType are still handed to createForSpace as they are, whichever feature wins. A caller can already send an event list type along with another feature today, so this is not a new combination for the fragment. On the reuse path, a fallback to "events" uses eventListType if the caller gave one, which is the useful behaviour.

Compatibility rests on the position and the default of the new parameter. MainContainerFragment constructs this consumer with seven positional arguments and calls accept on it, so an eighth parameter at the end with a default leaves that call valid. I also put @JvmOverloads on the constructor, which keeps a seven-argument version available to any Java caller, since Java does not see Kotlin defaults.

The class is Serializable, so the new property has to be serializable too. emptyList() and the lists that listOf builds both satisfy that. An extra field does change the computed serial version, which would matter only if instances were kept across app updates. That is improbable for an object that holds a MainContainerFragment, but it deserves a quick check.

Tests should pin down the choice on both paths: an enabled selectedFeature wins even when fallbacks are given, the first enabled fallback wins over later ones, and a list without any enabled entry gives the same result as an empty list. One case should assert that the pending action is registered under the fallback's name, for example "events" when "feed" is requested but disabled. Another should assert that a substitution warns once and names the requested feature. With no fallbacks, a launch should still pass selectedFeature to createForSpace, even when it is disabled.

@@ -2,8 +2,10 @@
  * Accepts a Space and navigates the given MainContainerFragment to it, branching on the Space's
  * runtime type. For a FlexSpace that cannot be navigated to, it asks ContentController for the
  * about popup and passes it the success and error handlers. For a navigable FlexSpace, it either
- * switches the already open FlexSpaceFragment to selectedFeature, queuing an event or member tab
+ * switches the already open FlexSpaceFragment to the target feature, queuing an event or member tab
  * switch first, or launches a new FlexSpaceFragment for the space and then runs onSuccessHandler.
+ * The target feature is selectedFeature, or the first enabled entry of fallbackFeatures when
+ * selectedFeature is not enabled in the space.
  * A Segment opens a double-filtered ContextualFeedFragment for the current Network, and any other
  * type is only logged.
  */
@@ -35,8 +37,12 @@
  * @param container: The [MainContainerFragment] which is navigating
  * @param selectedFeature: The feature to switch to
  * @param eventListType: The event list type to switch to
+ * @param fallbackFeatures: Features to try, in order, when [selectedFeature] is not enabled in the
+ * FlexSpace. The first enabled one is opened in its place, with a warning about the feature that
+ * was asked for. When none of them is enabled, [selectedFeature] is handled as if the list were
+ * empty.
  */
-class SpaceNavigationConsumer(
+class SpaceNavigationConsumer @JvmOverloads constructor(
     val onSuccessHandler: MNAction,
     onError: MNConsumer<*>,
     val container: MainContainerFragment,
@@ -44,6 +50,7 @@
     val feedType: String?,
     val eventListType: String?,
     val memberListType: Int?,
+    val fallbackFeatures: List<String> = emptyList(),
 ) : MNConsumer<Any>, Serializable
 {
     // The constructor accepts a consumer of any element type; this unchecked cast gives it the
@@ -73,51 +80,55 @@
                     // feature switch or new screen.
                     FullScreenContainerDialog.dismissIfShowing()
 
+                    // Resolved once, so that the reuse and the launch paths open the same feature.
+                    // It equals selectedFeature unless an enabled fallback takes its place.
+                    val targetFeature = resolveTargetFeature(space)
+                    if (targetFeature != selectedFeature) {
+                        // The user is about to land on another feature than the one asked for, so
+                        // the warning explains why.
+                        Timber.d("Feature '$selectedFeature' not enabled in '${space.name}', falling back to '$targetFeature'")
+                        warnFeatureNotEnabled(space)
+                    }
+
                     // For example, if the open FlexSpaceFragment's primary space context has id 42
                     // and the incoming space also has id 42, the existing screen is switched in
                     // place. If the incoming id is 7, a new screen is launched instead.
                     if (flexSpaceFragment != null && flexSpaceFragment.primarySpaceContext.id == space.id) {
-                        // When the feature is disabled, the current tab stays as it is and no feed
-                        // filter or pending action is set.
-                        if (space.isFeatureEnabled(selectedFeature)) {
-                            Timber.d("Switching to feature $selectedFeature in '${space.name}'")
-
-                            // At most one of these three branches runs, chosen by selectedFeature.
+                        // When neither selectedFeature nor any fallback is enabled, the current tab
+                        // stays as it is and no feed filter or pending action is set.
+                        if (space.isFeatureEnabled(targetFeature)) {
+                            Timber.d("Switching to feature $targetFeature in '${space.name}'")
+
+                            // At most one of these three branches runs, chosen by targetFeature.
                             // A null type for the chosen feature skips the extra step, but
                             // switchToFeature below still runs.
-                            if(selectedFeature == "feed" && feedType != null) {
+                            if(targetFeature == "feed" && feedType != null) {
                                 Timber.d("'${space.name}' Updating to feed type $feedType")
                                 container.applyFeedFilter(space, feedType)
                             }
-                            else if (selectedFeature == "events" && eventListType != null) {
+                            else if (targetFeature == "events" && eventListType != null) {
                                 // The event tab switch is stored as a pending action keyed by the
                                 // feature name instead of being run here; FlexSpaceFragment
                                 // decides when it runs.
                                 flexSpaceFragment.setPendingAction(
-                                    selectedFeature,
+                                    targetFeature,
                                     EventTabSwitcher(space, eventListType)
                                 )
                             }
-                            else if (selectedFeature == "member_list" && memberListType != null) {
+                            else if (targetFeature == "member_list" && memberListType != null) {
                                 flexSpaceFragment.setPendingAction(
-                                    selectedFeature,
+                                    targetFeature,
                                     MemberTabSwitcher(space, memberListType)
                                 )
                             }
 
                             // This call comes after setPendingAction, so any queued tab switch is
                             // already registered when the feature switch happens.
-                            flexSpaceFragment.switchToFeature(selectedFeature)
+                            flexSpaceFragment.switchToFeature(targetFeature)
                         } else {
-                            // The warning toast appears only for feature names that
-                            // OwnableSpaceFeature accepts; any other name produces only the log
-                            // line below.
-                            if(OwnableSpaceFeature.isValidFeature(selectedFeature)) {
-                                ToastUtil.showWarning(MNString.fromStringRes(
-                                    R.string.feature_is_not_enabled_template,
-                                    space.getFeatureName(selectedFeature)
-                                ))
-                            }
+                            // A fallback is only chosen when it is enabled, so targetFeature is
+                            // selectedFeature here and the warning has not been shown yet.
+                            warnFeatureNotEnabled(space)
 
                             Timber.w("Feature '$selectedFeature' not enabled in '${space.name}', skipping tab switch!")
                         }
@@ -128,7 +139,7 @@
                         StringBuilder("Launching FlexSpace '")
                             .append(space.name)
                             .append("' with selected feature '")
-                            .append(selectedFeature)
+                            .append(targetFeature)
                             .append("',")
                             .append("feed content type: ")
                             .append(feedType)
@@ -141,14 +152,14 @@
 
                         // Unlike the reuse path, the launch path applies the feed filter even when
                         // feedType is null, and does so before the new screen is shown.
-                        if (selectedFeature == "feed") {
+                        if (targetFeature == "feed") {
                             container.applyFeedFilter(space, feedType)
                         }
 
-                        // Open the FlexSpace on the selected feature
+                        // Open the FlexSpace on the target feature
                         val flexSpaceScreen = FlexSpaceFragment.createForSpace(
                             space.id,
-                            selectedFeature,
+                            targetFeature,
                             eventListType,
                             memberListType
                         )
@@ -179,4 +190,40 @@
             }
         }
     }
+
+    /**
+     * Picks the feature to open in a navigable FlexSpace
+     *
+     * @param space: The FlexSpace being navigated to
+     * @return [selectedFeature] when it is enabled or when no fallback is enabled, otherwise the
+     * first enabled entry of [fallbackFeatures]
+     */
+    private fun resolveTargetFeature(space: FlexSpace): String
+    {
+        // Without fallbacks there is nothing to choose from, so the space is not asked at all.
+        if (fallbackFeatures.isEmpty() || space.isFeatureEnabled(selectedFeature)) {
+            return selectedFeature
+        }
+
+        // With no enabled fallback, selectedFeature is kept, so that both paths treat it the same
+        // way as when no fallbacks are given.
+        return fallbackFeatures.firstOrNull { space.isFeatureEnabled(it) } ?: selectedFeature
+    }
+
+    /**
+     * Warns the user that [selectedFeature] is not enabled in the given FlexSpace
+     *
+     * @param space: The FlexSpace being navigated to
+     */
+    private fun warnFeatureNotEnabled(space: FlexSpace)
+    {
+        // The warning toast appears only for feature names that OwnableSpaceFeature accepts; for
+        // any other name the callers' log lines are the only trace.
+        if(OwnableSpaceFeature.isValidFeature(selectedFeature)) {
+            ToastUtil.showWarning(MNString.fromStringRes(
+                R.string.feature_is_not_enabled_template,
+                space.getFeatureName(selectedFeature)
+            ))
+        }
+    }
 }
